When attaching the add-card fragment goes wrong, the failure says too little. If the Hilt component or the fragment is of the wrong type, all that appears is a bare cast error, and the fragment then counts as injected although nothing was injected, so another attempt skips injection silently. If the fragment is attached to a second activity, the message names neither activity. Make these failures name the fragment and what was found, and let an attempt that failed before injection began be repeated. Keep the exception types for mismatches and the existing wording on retained fragments.

The weak spot is `inject()`. It sets `injected` to true as its first act, then in one expression fetches the component, casts it to `AddCardFragmentInjector`, casts `this` through `UnsafeCasts.unsafeCast` and calls `injectAddCardFragment`. Any of the steps before the call can throw, and by then the flag already claims that the work is done. The comment on the field describes exactly this order, so it is deliberate, but it only considers the happy case of two onAttach overloads running one after the other.

Two things follow. The first is the message: a failed cast produces the runtime's generic text about one class not being castable to another, with no hint that this happened while injecting a fragment, or which one. The second is the state. After a failure, a further call to `inject()` on the same instance sees the flag and returns quietly. The fragment then carries on with its injected members unset, and the eventual error turns up far from its cause. In a running app the first exception probably ends the process, so the silent skip matters mostly for tests or a host that catches the exception.

I take the component into a local first, check it with `instanceof`, then check the fragment, and only then flip the flag, directly before the injector runs. That keeps the property the flag exists for: once injection starts, a second overload does nothing. I do not move the flag after the injector call, because a nested or repeated call during injection would then start a second run. An exception thrown by the injector itself therefore still leaves the flag set, which is today's behaviour; the fragment may be half filled at that point, and I do not want to promise that repeating is safe.

Wrapping the whole expression in a catch for `ClassCastException` would be shorter, but it would also swallow cast errors raised deep inside the injected objects and relabel them as a wrong component. Explicit checks only speak about the two conditions they test. I keep `ClassCastException` as the type, since that is what a mismatch gives now, and only the text improves. The order of the checks also stays: component first, fragment second.

The fragment check needs a small detour. This class is generic in V, P and VB, while `AddCardFragment` extends it with concrete arguments, `AddCardDisplay`, `AddCardView` and `FragmentAddCardCoreBinding`. Holding `this` in an `Object` local keeps the `instanceof` free of any question about how those type arguments relate. For the real fragment both checks pass and the same injector call follows, so nothing changes for it on a normal attach.

The other poor message is in the activity overload of onAttach. The condition there is right: it accepts a first attach, where `componentContext` is null, or a context that leads back to the same activity. The text, however, only says that onAttach was called with a different Context and that Hilt fragments should not be retained. The usual way to get there is a retained fragment meeting a recreated activity, and then the useful fact is which two instances were involved. I keep that text word for word and append the fragment's class and both activities.

I could pass the longer text to `Preconditions.checkState`, but the string would then be assembled on every attach, including all those that succeed. That method also treats its text as a format template, so a percent sign in an activity's own description could break the report. A private method that compares first and throws `IllegalStateException` itself avoids both, and it is the same exception type that `checkState` throws. With that, the `Preconditions` import has no further use and goes.

Take a test whose component is a plain `java.lang.Object`. At present the cast throws with the runtime's text, `injected` is true, and a second `inject()` returns as if all were well. With the new lines the message starts with "Cannot inject", gives the fragment's class, the component as something like `java.lang.Object@1b2c` and the interface it lacks. The flag is still false, so a second call repeats the check and fails again in the same visible way. Now take a fragment first attached to `CardActivity@1a2b` and later to `CardActivity@3c4d`. Both old and new lines throw, but only the new text ends with the two instances. Printing the objects rather than their class names matters here, because the class is the same in both.

One edge is a null component. Today the cast lets null through and the call on it fails with a `NullPointerException`; under the check, null is not an instance, so it is reported as a mismatch with "null" in the component's place. The manager probably never returns null, so I accept that difference. It is also why the message concatenates the component directly instead of asking it for its class.

Tests should pin down that a wrong component gives a `ClassCastException` naming the fragment and the component, and that a later call with a proper component does inject. They should also cover a wrong fragment type, a single injector run when `inject()` is called twice, and the attach check: the same activity passes, while another instance of the same class throws `IllegalStateException` with the old sentence and both instances in it.

@@ -26,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -52,7 +51,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Flipped to true before injecting, so whichever onAttach overload runs second does nothing.
+     * Flipped to true right before the injector runs, so whichever onAttach overload runs second
+     * does nothing. Stays false when the component or the fragment turns out to be unsuitable, so
+     * that a failed attempt is not mistaken for a finished injection.
      */
     private boolean injected = false;
 
@@ -91,12 +92,28 @@
 
     /**
      * The generated component must implement AddCardFragmentInjector, and this object must be an
-     * AddCardFragment at runtime, or the casts throw.
+     * AddCardFragment at runtime. Otherwise this throws a ClassCastException that names the
+     * fragment and what was found, and the fragment does not count as injected.
      */
     protected void inject() {
         if (!injected) {
+            final Object component = generatedComponent();
+            if (!(component instanceof AddCardFragmentInjector)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": its Hilt component " + component
+                                + " does not implement " + AddCardFragmentInjector.class.getName() + "."
+                );
+            }
+            // Held as Object so that the type arguments of this class play no part in the check.
+            final Object fragment = this;
+            if (!(fragment instanceof AddCardFragment)) {
+                throw new ClassCastException(
+                        "Cannot inject " + getClass().getName() + ": it is not a subclass of "
+                                + AddCardFragment.class.getName() + "."
+                );
+            }
             injected = true;
-            ((AddCardFragmentInjector) generatedComponent()).injectAddCardFragment(UnsafeCasts.unsafeCast(this));
+            ((AddCardFragmentInjector) component).injectAddCardFragment(UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -140,18 +157,31 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Passes on first attach, or when the stored context leads back to this same activity. The
+     * message shows both instances, since a recreated activity has the same class as the old one.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (componentContext == null) {
+            return;
+        }
+        final Context firstActivity = FragmentComponentManager.findActivity(componentContext);
+        if (firstActivity != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + getClass().getName()
+                            + " was first attached to " + firstActivity
+                            + " and is now being attached to " + activity + "."
+            );
+        }
+    }
+
     @CallSuper
     @MainThread
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on first attach, or when FragmentComponentManager.findActivity of the stored context is this same activity.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
+        checkSameActivity(activity);
         // Runs only after the check has passed, so a re-attach to a different activity never
         // reaches injection.
         initializeComponentContext();
